The player-failure test only follows the missing-YouTube case all the way back to a retry. For a disabled app it checks where the button leads but never comes back. For an out-of-date app it stops at the dialog title. Even the one retry it checks never confirms that playback restarts from the beginning or that no second dialog appears. All of this sits in one long test, so an early failure hides every later case.

Each recoverable failure (missing, disabled, outdated) should be covered from dialog to remedy to a successful retry. Unrecoverable failures and a working player should be shown to produce no dialog at all.

The screen answers a YouTube player failure with an error dialog. The dialog's positive button starts a remedy for a result, and onActivityResult is what retries the player once the user comes back. Today one test, playerFailuresOfferTheirRemedy, covers all of this. It walks through four situations in sequence and reuses the local variables activity, dialog and remedy as it goes.

Only the first situation, the missing app, is followed end to end. The test clicks the button, checks that the intent is a VIEW of the store's details page aimed at the store package, installs YouTube at version 2000, calls onActivityResult(1, 0, null), and checks that the player's connection received "v". Even there it does not check startMillis. So a retry that resumed somewhere other than 0 ms would pass, although the class comment promises playback from 0 ms. It also does not check that the retry built no fresh failure dialog.

The disabled case checks the settings intent and then moves on without coming back. The out-of-date case, version 999, checks only the title "Update YouTube App". Nothing shows that its button leads anywhere, or that the player works once a newer version is installed.

There is a further small gap. assertNull is imported but no test uses it. Nothing currently states that a player which initializes shows no failure dialog. Every dialog check asks what the latest dialog is, never whether there is one.

I want each recoverable failure to get its own test with the same shape. First, play a link with YouTube in the failing state and check the title. Then click the button and check the remedy intent. Finally, fix YouTube, come back, and check that the link plays from 0 ms with no new dialog. Splitting into separate tests keeps every existing assertion. It also means a broken settings intent no longer hides a broken update remedy, and the tests no longer depend on shared mutable locals whose meaning shifts halfway through.

The click-and-read sequence repeats for every case: get the positive button, performClick, idle, then read getNextStartedActivityForResult().intent from the shadow. I am turning it into a static helper next to latestDialog and title, which returns the started intent. I keep the idle inside the helper because the existing code idles between the click and the read, and I do not want to change when the start reaches the shadow.

The return trip becomes a second helper. It has to be an instance method because installYouTube is one and reads app. It remembers the latest dialog, installs YouTube enabled at version 2000, and calls onActivityResult with request code 1 and result 0, exactly as the current test does. It then asserts the video id, startMillis of 0, and that the latest dialog is still the same object. assertSame against the remembered dialog is the pattern the test already uses to mean "no new dialog was built", so I reuse it rather than inventing another way to count dialogs.

I considered keeping the single test and just adding the missing assertions inline. That would leave three copies of the retry sequence, and the unrecoverable check would depend on the update activity still being current. Retrying the update case changes which dialog is current, so the ordering would get fragile. Separate tests avoid that.

For the disabled test I play a different link, "dQw4", instead of "v". If the retry ever fed the player a fixed or stale id instead of the intent's link extra, a test that always uses "v" could not tell. Under the new lines, installYouTube(false, 2000) followed by play("dQw4") gives the "Enable YouTube App" dialog. The remedy is APPLICATION_DETAILS_SETTINGS with data "package:com.google.android.youtube". After installing an enabled 2000 and calling onActivityResult(1, 0, null), the connection's videoId is "dQw4", startMillis is 0, and latestDialog() is still the enable dialog.

The outdated case is where I am extending what is asserted rather than tightening something already there. With installYouTube(true, 999), the present test stops at the title. Under the new lines it clicks through and expects a VIEW intent for "market://details?id=com.google.android.youtube" on "com.android.vending". The fix for an old app is, probably, the same store page that installs a missing one, and the test now pins that. Installing 2000 and coming back should then give the player "v" from 0 ms with the update dialog still the latest.

The unrecoverable check gets its own test with two parts. The existing part stays: open the update screen, remember its dialog, report INTERNAL_ERROR through onInitializationFailure, and assert the latest dialog is the same one. It now also asserts the title, so the test states which dialog it is comparing against. The new first part installs a working YouTube, plays, reports INTERNAL_ERROR, and asserts that latestDialog() is null. That is a sharper statement than "nothing replaced the existing dialog", because no dialog existed to begin with.

The same null check belongs in playsTheLinkFromTheStartWithABanner, just after the startMillis assertion. A player given version 2000 must show no failure dialog at all. At the moment that test would still pass if the screen put up a spurious dialog while also playing.

The German test currently checks only that the missing-app title is "YouTube-App installieren". I am adding one line that follows the button through the new helper and checks the store page data string. Translation should change the dialog's text and nothing about where the button leads. It costs one assignment so the activity can be passed to the helper.

Two comments need updating. The class header should say that coming back from any remedy retries the player from the start, and that unrecoverable failures get no dialog. The installYouTube comment should say that installing version 2000 is also how a test fixes YouTube before coming back, since the retry helper depends on that.

The ad tests are untouched. No banner or back-press assertion changes, and the helpers the ad tests use, play, pressBack and banner, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Covers VideoPlayActivity. It plays the link extra from 0 ms and answers YouTube player failures
- * with a dialog whose button opens the remedy. It shows Unity's interstitial on every
+ * with a dialog whose button opens the remedy; coming back from any remedy retries the player from
+ * the start. Unrecoverable failures get no dialog. It shows Unity's interstitial on every
  * adInterval-th back press. It fills the banner slot by trying AdMob, Facebook, Unity and StartApp
  * in turn. Each test sets the ad fill and the installed YouTube app, and AppTest resets the ad
  * state afterwards.
@@ -43,7 +44,8 @@
 
     /**
      * Installs a YouTube package whose enabled flag and version code drive the player failure
-     * checks. In these tests, version 999 gives the update dialog and 2000 plays.
+     * checks. In these tests, version 999 gives the update dialog and 2000 plays, so installing
+     * 2000 is also how a test fixes YouTube before coming back from a remedy.
      */
     void installYouTube(boolean enabled, long version) {
         PackageInfo youTube = new PackageInfo();
@@ -91,6 +93,31 @@
         return shadowOf(dialog).getTitle().toString();
     }
 
+    /**
+     * Clicks the latest dialog's button and returns the intent it started for a result. Idling
+     * lets the click's start reach the shadow before it is read.
+     */
+    static Intent remedy(VideoPlayActivity activity) {
+        AlertDialog dialog = latestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fixes YouTube and comes back from the remedy, as onActivityResult is called with request
+     * code 1 and result 0. The retry must play the link from the start without building another
+     * dialog, so the latest dialog is still the failure's.
+     */
+    void assertRetryPlays(VideoPlayActivity activity, String link) {
+        AlertDialog dialog = latestDialog();
+        installYouTube(true, 2000);
+        activity.onActivityResult(1, 0, null);
+        assertEquals(link, activity.youTubeView.initializer.player.connection.videoId);
+        assertEquals(0, activity.youTubeView.initializer.player.connection.startMillis);
+        assertSame(dialog, latestDialog());
+    }
+
     @Test
     public void playsTheLinkFromTheStartWithABanner() {
         installYouTube(true, 2000);
@@ -99,6 +126,8 @@
         // The link extra becomes the player's video id, and playback starts at 0 ms.
         assertEquals("dQw4", activity.youTubeView.initializer.player.connection.videoId);
         assertEquals(0, activity.youTubeView.initializer.player.connection.startMillis);
+        // A player that initializes shows no failure dialog.
+        assertNull(latestDialog());
         RelativeLayout banner = banner(activity);
         // StartApp is the only banner network configured here, so its Banner is the slot's sole
         // child.
@@ -107,47 +136,64 @@
     }
 
     @Test
-    public void playerFailuresOfferTheirRemedy() {
+    public void missingYouTubeOffersTheStoreThenPlays() {
         // Missing: the store's details page for the YouTube app
         VideoPlayActivity activity = play("v");
-        AlertDialog dialog = latestDialog();
-        assertEquals("Get YouTube App", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        // The button starts the remedy for a result, which is what lets onActivityResult below
-        // retry the player.
-        Intent remedy = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("Get YouTube App", title(latestDialog()));
+        // The button starts the remedy for a result, which is what lets onActivityResult retry
+        // the player.
+        Intent remedy = remedy(activity);
         assertEquals(Intent.ACTION_VIEW, remedy.getAction());
         assertEquals("market://details?id=com.google.android.youtube", remedy.getDataString());
         assertEquals("com.android.vending", remedy.getPackage());
 
-        // Coming back from the remedy tries again
-        installYouTube(true, 2000);
-        // This is called with request code 1 and result 0. With YouTube now installed, the retry
-        // gives the player its video id.
-        activity.onActivityResult(1, 0, null);
-        assertEquals("v", activity.youTubeView.initializer.player.connection.videoId);
-
+        // Coming back from the remedy with YouTube installed plays the link from the start.
+        assertRetryPlays(activity, "v");
+    }
+
+    @Test
+    public void disabledYouTubeOffersItsSettingsThenPlays() {
         // Disabled: the app's settings
         installYouTube(false, 2000);
-        activity = play("v");
-        dialog = latestDialog();
-        assertEquals("Enable YouTube App", title(dialog));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        remedy = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A link other than "v" shows that the retry plays the link extra.
+        VideoPlayActivity activity = play("dQw4");
+        assertEquals("Enable YouTube App", title(latestDialog()));
+        Intent remedy = remedy(activity);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", remedy.getAction());
         assertEquals("package:com.google.android.youtube", remedy.getDataString());
 
-        // Too old
+        // Coming back with the app enabled plays the link from the start.
+        assertRetryPlays(activity, "dQw4");
+    }
+
+    @Test
+    public void outdatedYouTubeOffersTheStoreThenPlays() {
+        // Too old: the store's details page, where the app is updated
+        installYouTube(true, 999);
+        VideoPlayActivity activity = play("v");
+        assertEquals("Update YouTube App", title(latestDialog()));
+        Intent remedy = remedy(activity);
+        assertEquals(Intent.ACTION_VIEW, remedy.getAction());
+        assertEquals("market://details?id=com.google.android.youtube", remedy.getDataString());
+        assertEquals("com.android.vending", remedy.getPackage());
+
+        // Coming back with version 2000 installed plays the link from the start.
+        assertRetryPlays(activity, "v");
+    }
+
+    @Test
+    public void unrecoverableFailuresShowNoDialog() {
+        // INTERNAL_ERROR can't be recovered, so a working player that reports it gets no dialog.
+        installYouTube(true, 2000);
+        VideoPlayActivity activity = play("v");
+        activity.onInitializationFailure(activity.youTubeView, YouTubeInitializationResult.INTERNAL_ERROR);
+        assertNull(latestDialog());
+
+        // Nor is one built over an existing dialog: the latest dialog is still the update one.
         installYouTube(true, 999);
         activity = play("v");
-        assertEquals("Update YouTube App", title(latestDialog()));
-
-        // A result that can't be recovered shows nothing
-        dialog = latestDialog();
-        // INTERNAL_ERROR is such a result: the latest dialog is still the update one, so no new
-        // dialog was built.
+        AlertDialog dialog = latestDialog();
+        assertEquals("Update YouTube App", title(dialog));
         activity.onInitializationFailure(activity.youTubeView, YouTubeInitializationResult.INTERNAL_ERROR);
         assertSame(dialog, latestDialog());
     }
@@ -155,10 +201,12 @@
     @Test
     @Config(qualifiers = "de")
     public void playerFailureDialogIsTranslated() {
-        play("v");
+        VideoPlayActivity activity = play("v");
         // The de qualifier selects German resources, so the missing-YouTube title comes out
         // translated.
         assertEquals("YouTube-App installieren", title(latestDialog()));
+        // Only the text is translated: the button still opens the store's details page.
+        assertEquals("market://details?id=com.google.android.youtube", remedy(activity).getDataString());
     }
 
     @Test
